Every row in the sales results list always opens the guest consumption screen when tapped. Screens that only want to show the per-shop figures as a read-only summary cannot turn this off. Add an opt-out, while existing callers keep today's tap behaviour.

Today `onBindViewHolder` unconditionally attaches a click listener to `ll_newest_performance_item`. The listener builds an intent for `GuestConsumptionMvpActivity` carrying `tourCode`, `salesDate`, `shopCode` and `shopName`. The adapter has no state that could decide otherwise, so any screen that reuses this list gets the navigation whether it wants it or not. Both known callers use the three-argument constructor, and both must keep working exactly as they do now.

I want a per-adapter choice fixed at construction, because the flag applies to the whole list, just like `tourCode`. I keep the existing constructor and make it delegate to a new four-argument one with the flag set to true, so current callers compile unchanged and still navigate. I considered letting callers pass their own click callback instead. That would push the intent-building code out to every caller and is more than the need calls for. A boolean keeps the one destination this adapter knows about.

When the flag is off, the row must not just lack a listener; it must also stop being clickable. ViewHolders are recycled, so I explicitly clear the listener and then call `setClickable(false)`, in that order. `setOnClickListener` marks a view clickable even when given null, so calling `setClickable(false)` last is what leaves the row inert. The listener body itself stays the same, including reading the row through `shopDetailModelList.get(position)`. The Javadoc on `tourCode` still holds, because the code is sent with every click whenever clicks happen.

Take a row with sales date "2019-05-01" and some shop code. Built with `new PerformanceAdapter(ctx, list, "T001")`, a tap opens the guest consumption screen with tourCode "T001" and that date, both before and after the change. Built with `new PerformanceAdapter(ctx, list, "T001", false)`, the row binds the same texts and widths, but a tap starts no activity. A test should check that the row reports not clickable and has no click listener in that case, and that the three-argument form still has one.

@@ -29,11 +29,20 @@
      * One tour code shared by all rows and sent with every row click.
      */
     private String tourCode;
+    /**
+     * Whether tapping a row opens the guest consumption screen; true unless a caller turns it off.
+     */
+    private boolean rowClickable;
 
     public PerformanceAdapter(Context context, List<ShopDetailModel> shopDetailModelList, String tourCode) {
+        this(context, shopDetailModelList, tourCode, true);
+    }
+
+    public PerformanceAdapter(Context context, List<ShopDetailModel> shopDetailModelList, String tourCode, boolean rowClickable) {
         super(context);
         this.shopDetailModelList = shopDetailModelList;
         this.tourCode = tourCode;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -87,7 +96,14 @@
         // layout.
         setViewWith(tv_performance_date, tv_performance_other_amount, tv_performance_sales_amount, tv_performance_medicine_amount, tv_performance_point_amount, tv_performance_rebate_amount);
 
-        holder.findViewById(R.id.ll_newest_performance_item).setOnClickListener(v -> {
+        View ll_newest_performance_item = holder.findViewById(R.id.ll_newest_performance_item);
+        if (!rowClickable) {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            ll_newest_performance_item.setOnClickListener(null);
+            ll_newest_performance_item.setClickable(false);
+            return;
+        }
+        ll_newest_performance_item.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), GuestConsumptionMvpActivity.class);
             intent.putExtra("tourCode", tourCode);
             intent.putExtra("salesDate", shopDetailModelList.get(position).getSalesDate());
